Reading an audit log operation result whose JSON has no status or message, or has null for either, currently fails with the result class's own argument rejection. Report it as a JSON parse failure that says which required value is missing, so bad input is recognisable. Optional additional data stays optional.

Once the property loop ends, the present code closes the object and hands whatever it collected straight to the AuditLogOperationResult constructor. Properties absent from the input go in as null, and the comment there says the constructor rejects a null status or message. So incomplete JSON is only noticed by a class that knows nothing about JSON, and the failure looks like a programming mistake in the calling code. The exact exception is the constructor's choice, probably an argument or null pointer exception; code that handles Gson's JsonParseException would then miss it.

I want the check in read, because this is where the input is known to be JSON and where a missing property can be named. Catching the constructor's exception and wrapping it would tie this code to whatever type it throws, and could disguise an unrelated failure as bad input. Substituting an empty string would be worse, since it invents a status nobody sent. JsonParseException is unchecked, so the signature of read stays as it is, and it comes from the library that already supplies JsonToken.

The check has to wait until after endObject, since properties can come in any order and a later one may still supply the value. An absent property and an explicit null both leave null by then, so they get the same treatment. An empty string is not null and still goes to the constructor. Anyone who catches the constructor's exception around this read will see a different type for these inputs, which is the point of the change.

Take {"status":"Failure"}: today the constructor receives "Failure" and a null message and rejects it; afterwards read throws JsonParseException with "Audit log operation result has no value for message". For {} the text ends in "status and message". With {"status":"Success","message":"ok"} the constructor gets the same four arguments as before, the last two null. Tests should pin those three inputs, the mirror case with only a message, and an explicit null status.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 public final class AuditLogOperationResultAdapter extends JsonTypeAdapter
@@ -151,9 +152,22 @@
                         jsonReader.skipValue();
                 }
             }
-            // Properties absent from the input are passed as null; the constructor rejects a null
-            // status or message.
             jsonReader.endObject();
+            // status and message are required: an object in which either is absent or null is bad
+            // input, so it is reported as a parse failure before the constructor can reject it.
+            if (status == null || message == null) {
+                String missing;
+                if (message != null) {
+                    missing = "status";
+                } else if (status != null) {
+                    missing = "message";
+                } else {
+                    missing = "status and message";
+                }
+                throw new JsonParseException(
+                        "Audit log operation result has no value for " + missing);
+            }
+            // The additionalData values are optional and are passed as null when absent.
             // Arguments go in the order status, message, additionalData1, additionalData2, which
             // differs from both switch orders.
             return new AuditLogOperationResult(status, message, additionalData1, additionalData2);
